The hill giant's per-tick look around itself only acts on large mobs. Small mobs it hunts, such as the knights, can crowd its feet while it deals with one target at a time. Let it answer a crowd: when three or more living hunted mobs no bigger than 2 blocks stand within 2 blocks and it is on the ground, it should hit them all for 8 to 15 damage and throw back those it hurts, at most once every 60 ticks, with its usual attack animation and sound plus a heavy step. Players and mobs it does not hunt must never be caught. Target priorities and saved data stay unchanged.

On each living update the giant already gathers everything within 2 blocks of its bounding box into a list. The comment there says what becomes of it: living things taller or wider than 2 blocks, apart from hill giants and EntityTurtlemanGuard, go to attackNearbyEntity. Anything smaller is collected and then ignored. That is the gap I want to fill.

It matters because of what the giant hunts. The constructor registers a long run of target tasks, among them EntityDarkKnight, EntityCobaltKnight, EntityObsidianKnight and EntityTemplarKnight. Several of those are probably ordinary humanoid size, though I should check their setSize calls. A group of them can stand around the giant's legs, and only the one it has picked as its target has anything to fear.

The simplest answer would be to drop the size test and send small mobs to attackNearbyEntity as well. I don't like that. The method is inherited, I would have to check how it paces itself, and the scan has no notion of who is an enemy. Loosening the size test alone would sweep in players, animals and villagers who merely walk past. A separate stomp, with its own trigger and its own victims, keeps the treatment of large mobs as it is.

The first question is who counts as an enemy. The target tasks already answer it, but the classes are buried in constructor calls and nothing in the giant can ask about them later. A second hand-written list for the stomp would drift as soon as someone adds a hunted type to one and forgets the other. So I want one small method, addHuntedType, that registers the target task and remembers the class in the same breath.

I considered turning the registrations into a loop over two arrays, knights and the rest. That would move the knights relative to the other tasks, because today they are added in the middle, after EntityDarkKnight and before EntityMonsterHunter. Order of insertion may matter to the task scheduler, and I have no reason to find out the hard way. One call per type, in the present order and with the present priorities of 2 and 3, leaves the task list exactly as it is. The optional Naga class goes through the same method with priority 3.

The remembered classes live in an instance list created by a field initialiser. Such initialisers run after the superclass constructor returns and before the rest of this constructor, so the list exists when the first hunted type is added. An instance list also suits the Naga entry, which depends on a lookup made at construction. Matching uses isInstance, so a subclass of a hunted type counts too, which is what a class-based target search probably does as well.

The trigger is three mobs. With one or two, normal attacks are a fair answer, and a stomp would make the giant an area attacker in every duel. The cooldown is 60 updates. It steps down once per call before the check, so a stomp on one update leaves 60 in the counter and the next can come exactly 60 updates later. Like attackTimer, it is not saved, so a reloaded giant may stomp straight away, which is harmless and leaves the stored format alone.

The check sits after the countdowns and before super.onLivingUpdate. If the stomp set attackTimer before the countdown, the server would knock it to 9 in the same call. Placed after, the value is still 10 when super runs. The check is limited to the server side, because damage and randomness belong there, and it requires the giant to be on the ground and alive. A stomp in mid-air would look silly, and a giant playing its death animation should not keep hurting things.

Take three EntityCobaltKnight standing around the giant, and assume each is 1.8 tall and 0.6 wide. Today they land in the list, 1.8 does not exceed 2 blocks, and the scan does nothing with any of them. With the stomp they all pass the size and hunted checks, the crowd is 3, and each takes 8 plus a random 0 to 7. A knight standing 0.6 along x and 0.8 along z from the giant's centre is at distance 1.0, so a landed hit adds 0.48 to motionX, 0.64 to motionZ and 0.3 to motionY. The counter then reads 60.

Now swap one of those knights for a player. The scan still gathers three entities, but the player is not an instance of any remembered class, so the crowd is 2 and nothing happens. With three knights plus the player the stomp does go off, and the player is still left alone, because only the filtered crowd is passed on. An unregistered bystander is spared in the same way.

The push needs one guard. A mob exactly on the giant's centre gives a distance of zero, and dividing by it would put NaN into its motion. Holding the divisor to at least 0.1 means such a mob is simply lifted with no sideways push. The push applies only when attackEntityFrom reports a hit, so a mob that shrugs off the damage, probably because it was struck a moment ago, is not thrown either.

For feedback I reuse state 4 rather than invent another byte. The receiving side already answers it by setting the timer to 10 and playing the throw sound, and ModelHillGiant reads getAttackTimer, so clients get the arm swing without a protocol change. To set a stomp apart from a plain blow, the server also plays the heavy walk sound, louder and lower. The comments on the timer and on state 4 should mention the second sender, since they name only the attack.

Callers see little. The constructor still takes a world, so StartTest builds a giant as before, and EntityJaxx only refers to the class. The visible difference is in play: groups of small hunted mobs now take area damage, and the attack timer can start without a melee blow. The 8 to 15 range is meant to sit below a direct hit, and that balance deserves a look in play.

A test should pin the boundaries. Two hunted mobs beside a grounded giant stay unhurt and three are all hurt. A player among them keeps full health, and so does a hunted mob larger than 2 blocks as far as the stomp goes. A second stomp must not come on the 59th update after the first but may on the 60th. It is also worth asserting that the target tasks keep their number, order and priorities, since that is the part most easily disturbed by accident.

@@ -4,6 +4,8 @@
  * target tasks that put retaliation first and knight types next, then hunt a list of modded and
  * vanilla mobs. Naga is added when WaMImplementAPIs.twilightForest() is true and its class is
  * registered. Each tick it passes any large living entity within 2 blocks to attackNearbyEntity.
+ * When at least three small hunted mobs crowd it on the ground, it stomps and hurts them all, at
+ * most once every 60 ticks.
  * attackEntityAsMob starts a 10-tick attackTimer and sends state 4, so handleHealthUpdate can
  * mirror the timer and sound on clients.
  */
@@ -12,6 +14,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.DamageSource;
@@ -41,10 +44,30 @@
 public class EntityHillGiant extends EntityWaMAgeable
 {
 	/**
-	 * Counts down from 10 after each attack, by one per onLivingUpdate; it is not written to NBT,
-	 * so it starts at 0 after loading.
+	 * Counts down from 10 after each attack or stomp, by one per onLivingUpdate; it is not written
+	 * to NBT, so it starts at 0 after loading.
 	 */
 	private int attackTimer;
+
+	/**
+	 * How many small hunted mobs have to stand close before the giant stomps.
+	 */
+	private static final int STOMP_CROWD_SIZE = 3;
+
+	/**
+	 * Number of updates from one stomp to the earliest next one.
+	 */
+	private static final int STOMP_COOLDOWN = 60;
+
+	/**
+	 * Counts down from STOMP_COOLDOWN after each stomp; like attackTimer it is not written to NBT.
+	 */
+	private int stompCooldown;
+
+	/**
+	 * Every class given to addHuntedType; only these can be hurt by a stomp.
+	 */
+	private final List huntedTypes = new ArrayList();
 	
     public EntityHillGiant(World parWorld)
     {
@@ -64,19 +87,19 @@
       // Retaliation has priority 1, the three knight types 2, and every other target 3, so a mob
       // that hurt the giant outranks any hunted type.
       this.targetTasks.addTask(1, new EntityAIWaMHurtByTarget(this, this.getWaMNavigator(), false, null));
-      this.targetTasks.addTask(3, new EntityAIWaMNearestAttackableTarget(this, this.getWaMNavigator(), EntityEndOgre.class, 0, false, true));
-      this.targetTasks.addTask(3, new EntityAIWaMNearestAttackableTarget(this, this.getWaMNavigator(), EntityArmorGolem.class, 0, false, true));
-      this.targetTasks.addTask(3, new EntityAIWaMNearestAttackableTarget(this, this.getWaMNavigator(), EntityMummyKing.class, 0, false, true));
-      this.targetTasks.addTask(3, new EntityAIWaMNearestAttackableTarget(this, this.getWaMNavigator(), EntityJaxx.class, 0, false, true));     
-      this.targetTasks.addTask(3, new EntityAIWaMNearestAttackableTarget(this, this.getWaMNavigator(), EntityJaxxOlantern.class, 0, false, true));
-      this.targetTasks.addTask(3, new EntityAIWaMNearestAttackableTarget(this, this.getWaMNavigator(), EntityWaMWitch.class, 0, false, true));
-      this.targetTasks.addTask(3, new EntityAIWaMNearestAttackableTarget(this, this.getWaMNavigator(), EntityDarkKnight.class, 0, false, true));
-      this.targetTasks.addTask(2, new EntityAIWaMNearestAttackableTarget(this, this.getWaMNavigator(), EntityCobaltKnight.class, 0, false, true));
-      this.targetTasks.addTask(2, new EntityAIWaMNearestAttackableTarget(this, this.getWaMNavigator(), EntityObsidianKnight.class, 0, false, true));
-      this.targetTasks.addTask(2, new EntityAIWaMNearestAttackableTarget(this, this.getWaMNavigator(), EntityTemplarKnight.class, 0, false, true));
-      this.targetTasks.addTask(3, new EntityAIWaMNearestAttackableTarget(this, this.getWaMNavigator(), EntityMonsterHunter.class, 0, false, true));
-      this.targetTasks.addTask(3, new EntityAIWaMNearestAttackableTarget(this, this.getWaMNavigator(), EntityWither.class, 0, false, true));
-      this.targetTasks.addTask(3, new EntityAIWaMNearestAttackableTarget(this, this.getWaMNavigator(), EntityDragon.class, 0, false, true));
+      this.addHuntedType(3, EntityEndOgre.class);
+      this.addHuntedType(3, EntityArmorGolem.class);
+      this.addHuntedType(3, EntityMummyKing.class);
+      this.addHuntedType(3, EntityJaxx.class);
+      this.addHuntedType(3, EntityJaxxOlantern.class);
+      this.addHuntedType(3, EntityWaMWitch.class);
+      this.addHuntedType(3, EntityDarkKnight.class);
+      this.addHuntedType(2, EntityCobaltKnight.class);
+      this.addHuntedType(2, EntityObsidianKnight.class);
+      this.addHuntedType(2, EntityTemplarKnight.class);
+      this.addHuntedType(3, EntityMonsterHunter.class);
+      this.addHuntedType(3, EntityWither.class);
+      this.addHuntedType(3, EntityDragon.class);
       if (WaMImplementAPIs.twilightForest())
         {       
             // Looks the class up by its registered name, TF plus ".Naga"; if nothing is registered
@@ -84,7 +107,7 @@
             Class twilightForestClass = (Class) EntityList.stringToClassMapping.get(WaMImplementAPIs.TF + "." + "Naga");
             if (twilightForestClass != null)
             {
-                this.targetTasks.addTask(3, new EntityAIWaMNearestAttackableTarget(this, this.getWaMNavigator(),  twilightForestClass, 0, false, true));
+                this.addHuntedType(3, twilightForestClass);
             }
         }
     }
@@ -126,7 +149,7 @@
     {
          // Each tick, gathers entities within 2 blocks beyond the bounding box in every direction.
          // Living ones taller or wider than 2 blocks, other than hill giants and
-         // EntityTurtlemanGuard, go to attackNearbyEntity.
+         // EntityTurtlemanGuard, go to attackNearbyEntity. Smaller hunted ones are left to the stomp.
          List list = this.worldObj.getEntitiesWithinAABBExcludingEntity(this, this.boundingBox.expand(2.0D, 2.0D, 2.0D));
 
          for (int i = 0; i < list.size(); ++i)
@@ -150,7 +173,93 @@
         {
             --this.attackTimer;
         }
+
+        if (this.stompCooldown > 0)
+        {
+            --this.stompCooldown;
+        }
+
+        // Only the server decides on a stomp; clients learn of it through state 4.
+        if (!this.worldObj.isRemote && this.stompCooldown == 0 && this.onGround && this.isEntityAlive())
+        {
+            List crowd = this.getCrowd(list);
+
+            if (crowd.size() >= STOMP_CROWD_SIZE)
+            {
+                this.stompCrowd(crowd);
+            }
+        }
         super.onLivingUpdate();
+    }
+
+    /**
+     * Adds a target task for the class and remembers it as one a stomp may hurt.
+     */
+    private void addHuntedType(int parPriority, Class parClass)
+    {
+        this.targetTasks.addTask(parPriority, new EntityAIWaMNearestAttackableTarget(this, this.getWaMNavigator(), parClass, 0, false, true));
+        this.huntedTypes.add(parClass);
+    }
+
+    private boolean isHuntedType(Entity parEntity)
+    {
+        for (int i = 0; i < this.huntedTypes.size(); ++i)
+        {
+            if (((Class)this.huntedTypes.get(i)).isInstance(parEntity))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Picks the living hunted mobs that are at most 2 blocks tall and wide out of the given list.
+     */
+    private List getCrowd(List parNearby)
+    {
+        List crowd = new ArrayList();
+
+        for (int i = 0; i < parNearby.size(); ++i)
+        {
+            Entity entity = (Entity)parNearby.get(i);
+
+            if (entity.height <= 2.0F && entity.width <= 2.0F && entity.isEntityAlive() && this.isHuntedType(entity))
+            {
+                crowd.add(entity);
+            }
+        }
+
+        return crowd;
+    }
+
+    /**
+     * Deals 8..15 damage to each mob in the crowd and throws those it hurts up and away.
+     */
+    private void stompCrowd(List parCrowd)
+    {
+        this.stompCooldown = STOMP_COOLDOWN;
+        this.attackTimer = 10;
+        this.worldObj.setEntityState(this, (byte)4);
+
+        for (int i = 0; i < parCrowd.size(); ++i)
+        {
+            Entity entity = (Entity)parCrowd.get(i);
+
+            if (entity.attackEntityFrom(DamageSource.causeMobDamage(this), 8 + this.rand.nextInt(8)))
+            {
+                double dx = entity.posX - this.posX;
+                double dz = entity.posZ - this.posZ;
+                // The lower limit avoids dividing by zero for a mob right at the giant's centre.
+                double distance = Math.max(Math.sqrt(dx * dx + dz * dz), 0.1D);
+                entity.motionX += dx / distance * 0.8D;
+                entity.motionY += 0.3D;
+                entity.motionZ += dz / distance * 0.8D;
+            }
+        }
+
+        this.worldObj.playSoundAtEntity(this, "norrolor:HeavyWalk", 2.0F, 0.6F);
     }
    
    public void writeEntityToNBT(NBTTagCompound parNBTTagCompound)
@@ -215,8 +324,8 @@
      */
     public void handleHealthUpdate(byte parByte1)
     {
-        // State 4 is the byte attackEntityAsMob sends, so the receiving side restarts the same
-        // 10-tick timer and plays the same sound; any other byte goes to the superclass.
+        // State 4 is the byte attackEntityAsMob and stompCrowd send, so the receiving side restarts
+        // the same 10-tick timer and plays the throw sound; any other byte goes to the superclass.
         if (parByte1 == 4)
         {
             this.attackTimer = 10;
